An explain run keeps only its last top-level operation. When a second operation opens after the first has closed, the earlier tree is thrown away, so the rendered plan silently covers part of the run. Parameters, codes, plan events and exceptions that arrive while no operation is open vanish as well.

The tree should cover the whole run: every top-level operation in the order it opened, plus whatever was traced outside them, under one extra top node labelled "Run" with id 0. A run that is a single operation and nothing else must give the same tree as today.

The cursor model is sound while one operation encloses everything. The trouble starts when the cursor goes back to null. In open, a null current means that root is assigned the new node, and the comment there says outright that this replaces the whole earlier tree. Nothing else holds the old root, so after the second top-level open the first operation, its children, its timings and its error are unreachable from this class.

The same null cursor decides what happens to the other callbacks. logParameter, logCode, logEvent and logStart all test current first and do nothing when it is null. logError returns at once in that state, even when it is handed an exception. That last case bothers me most, because a failure between two operations is what someone reading an explain plan wants to find.

Two operations make it concrete. Suppose one labelled load opens and closes with a null exception, then one labelled save opens and closes. Ids count opens, so they are 1 and 2. At present getRoot gives the save node with id 2, and a reader sees a plan whose numbering starts at 2 with no hint of what 1 was. Afterwards getRoot gives a node labelled Run with id 0, whose children are load and save in that order.

A smaller case is logCode with the description "slice 3" before any operation opens. Today the description is discarded. Afterwards it sits in the slices of the Run node, and getRoot gives that node even if only one operation follows, because otherwise the text would be kept and still never be reachable.

The obvious alternative is a list of roots with its own accessor, leaving getRoot on the latest one. I reject it because ExplainPlanFile builds its page from getRoot alone, so the page would go on losing operations until that class changed too. A single node above the operations fits the shape that getRoot already promises, and the renderer can walk it like any other node with children.

I do not want that extra level in the plain case. A run with one top-level operation and nothing outside it should hand back exactly that operation's node, as now. So getRoot decides: more than one child, or anything recorded on the run node itself, gives the run node; otherwise it gives the only child, or null when there is none. I derive "anything recorded" from the node's fields rather than keep a flag, so a logStart with an empty parameter list cannot conjure a wrapper with nothing on it.

This means getRoot can answer with the operation early in a run and with the run node later. A caller that holds the first answer keeps a valid subtree, but not the top. I put that in its Javadoc, since it is a new thing to know about the method. Today's answer also changes when a later root replaces an earlier one, so nobody could rely on it being stable.

Closing needs care. If top-level operations pointed to the run node as their parent, closing one would make the run node current, and one extra close would stamp it and climb off it. I leave their parent null, as it is today, and only add them to the run node's children. The cursor then still becomes null after a top-level close, and the rule that surplus closes move nothing survives without a special case. The parent field deserves a comment saying so, because a child with a null parent looks like a mistake otherwise.

Exceptions outside an operation go on the run node, with one exclusion. Code that unwinds may well report the same exception at several levels, and an unpaired close carrying the exception just recorded is the same failure again, not a second one. I remember the last recorded exception and compare by identity. A wrapped exception is a different object and does get recorded, which I accept. If the run node already has an error, later ones become detail lines, so the first failure is not overwritten. An operation gets its error only in the step that closes it, so it never takes that second path.

The run node also needs a time. I copy the reading already taken for the top-level operation that closes, rather than call elapsedText again, since I do not want an additional call in case it has effects. That reading is probably measured from the start of the trace, which would make it the right figure for the run, but this has to be checked in the base class. The comment claims only what holds either way: it is the reading from the latest top-level close.

I create the run node on first need instead of with a field initializer. The constructor calls super first, and if the base constructor traces anything, an initialized field would still be null at that moment, and would then overwrite whatever had been built. Fields without initializers avoid both problems.

There are costs. Earlier trees now stay in memory for as long as the statement object does, where before each new root released the last. The class describes itself as an explain run, so one object per run is probably the use, but an object reused for very many queries would grow. Also, with the guards gone, null arguments passed outside an operation fail as they already do inside one. I think that consistency is right. The renderer should be checked with the label "Run", though a node with a null sql and impact is already possible when no query is given at default priority.

Tests should pin the plain case first: one operation with nested children, and getRoot being that operation with id 1 and no wrapper. Then two operations in sequence give id 0 with both children in order, and a nested child of the second still hangs under the second. A surplus null close after either changes nothing at all.

The outside events want a test each: a parameter, a code, a plan event and request parameters before the first open, all found on the run node. For failures, a new exception after the last close shows up as the run's error, a second distinct one becomes a detail line, and the very exception that closed the last operation leaves getRoot giving that single operation. Finally, getRoot on an untouched statement is null, and it stays null after a logStart with an empty parameter list.

@@ -2,8 +2,10 @@
  * Builds the explain tree from trace callbacks by moving a cursor. Each callback that names an
  * operation opens a child of the current node and makes that child current. logError closes the
  * current node: it stamps the node's time and any error, then steps back to the parent. The other
- * callbacks only add to the current node and do nothing while no node is open. Opens and closes
- * must pair up in nesting order for the tree to match the run.
+ * callbacks only add to the current node. While no operation is open the run node stands in: it
+ * holds the top-level operations in the order they opened and takes the events and errors that
+ * arrive outside them. Opens and closes must pair up in nesting order for the tree to match the
+ * run.
  */
 package VelroRia;
 
@@ -12,22 +14,38 @@
 
 /**
  * An explain run: the trace events of a query build a tree of {@link ExplainNode}s, each
- * operation a node under the one it happens in, which {@link #toHtml()} renders.
+ * operation a node under the one it happens in, which {@link #toHtml()} renders. A run with
+ * several top-level operations, or with events outside any operation, gets one more node above
+ * them that stands for the run itself.
  */
 public abstract class ExplainStatement extends AbstractTrace {
 
     /**
+     * Label and id of the run node. Operations are numbered from 1, so none of them has this id.
+     */
+    private static final String RUN_OPERATION = "Run";
+    private static final String RUN_ID = "0";
+
+    /**
      * The file name is also handed to the base trace; it is kept with the append flag for
      * subclasses, and this class reads neither.
      */
     protected final String filePath;
     protected final boolean append;
-    private ExplainNode root;
-    /**
-     * Later events attach to this node; it is null before the first open and again once the root
-     * has closed.
+    /**
+     * Stands for the whole run, with the top-level operations as its children. It is created on
+     * first need and not here, so that a callback from the base constructor is safe.
+     */
+    private ExplainNode run;
+    /**
+     * The innermost open operation, to which later events attach; it is null before the first
+     * open and again whenever a top-level operation has closed.
      */
     private ExplainNode current;
+    /**
+     * The exception recorded last, to tell a repeated report from a new failure.
+     */
+    private Exception lastFailure;
 
     protected ExplainStatement(int level, String fileName, boolean append) {
         super(level, fileName, true);
@@ -37,13 +55,49 @@
 
     public abstract String toHtml();
 
+    /**
+     * The top of the tree, or null while there is nothing to show. For a run that is a single
+     * top-level operation and nothing else this is that operation; otherwise it is the run node,
+     * so the answer can change from the one to the other while the run goes on.
+     */
     public ExplainNode getRoot() {
-        return root;
+        if (run == null) {
+            return null;
+        }
+        if (run.children.size() > 1 || hasOwnEvents(run)) {
+            return run;
+        }
+        return run.children.isEmpty() ? null : run.children.get(0);
+    }
+
+    private static boolean hasOwnEvents(ExplainNode node) {
+        return node.errorType != null
+                || node.pushingLevel != null
+                || !node.details.isEmpty()
+                || !node.accessInfo.isEmpty()
+                || !node.unsupported.isEmpty()
+                || !node.slices.isEmpty();
+    }
+
+    /**
+     * The node that takes the next event or child: the open operation, else the run node.
+     */
+    private ExplainNode attachPoint() {
+        if (current != null) {
+            return current;
+        }
+        if (run == null) {
+            run = new ExplainNode();
+            run.id = RUN_ID;
+            run.operation = RUN_OPERATION;
+        }
+        return run;
     }
 
     /**
      * Ids come from the depth counter, which this class only increments, so they number nodes in
-     * the order they opened (1, 2, 3…) rather than by nesting depth.
+     * the order they opened (1, 2, 3…) rather than by nesting depth. The numbering goes on from
+     * one top-level operation to the next.
      */
     private void open(QueryObject query, String operation) {
         ExplainNode node = new ExplainNode();
@@ -52,14 +106,10 @@
         node.sql = query == null ? null : query.toSql();
         // A node opened at the default priority records no impact.
         node.impact = priority == DEFAULT_PRIORITY ? null : priority.toString();
+        // A top-level operation is a child of the run node but has no parent, so that closing it
+        // leaves no operation open.
         node.parent = current;
-        // With no node open the new node becomes the root, so an operation opened after the root
-        // has closed replaces the whole earlier tree.
-        if (current == null) {
-            root = node;
-        } else {
-            current.children.add(node);
-        }
+        attachPoint().children.add(node);
         current = node;
     }
 
@@ -96,68 +146,88 @@
 
     /**
      * This is the close for every operation, not only failed ones: a null exception still records
-     * the elapsed time and moves up to the parent. A close with nothing open is ignored, so extra
-     * closes cannot climb above the root.
+     * the elapsed time and moves up to the parent. A close with nothing open moves nothing, so
+     * extra closes cannot climb above a top-level operation. Its exception goes to the run node,
+     * unless it is the one recorded last, which is the same failure reported again.
      */
     @Override
     protected void logError(Exception ex, ResultCursor cursor) {
         if (current == null) {
+            if (ex != null && ex != lastFailure) {
+                recordFailure(attachPoint(), ex);
+            }
             return;
         }
         if (ex != null) {
-            current.errorType = ex.getClass().getSimpleName();
-            current.errorMessage = ex.getMessage();
+            recordFailure(current, ex);
         }
         current.executionTime = elapsedText();
+        if (current.parent == null) {
+            // The run shows the reading taken at its latest top-level close.
+            run.executionTime = current.executionTime;
+        }
         current = current.parent;
     }
 
+    /**
+     * The first failure of a node fills its error fields; any later one, which only the run node
+     * can get, becomes a detail line.
+     */
+    private void recordFailure(ExplainNode node, Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        if (node.errorType == null) {
+            node.errorType = type;
+            node.errorMessage = ex.getMessage();
+        } else {
+            node.details.add("error: " + type + ": " + ex.getMessage());
+        }
+        lastFailure = ex;
+    }
+
     @Override
     protected void logParameter(String name, ItemKind type) {
-        if (current != null) {
-            // The item kind's name, lowercased, labels the parameter.
-            current.details.add(type.toString().toLowerCase() + ": " + name);
-        }
+        // The item kind's name, lowercased, labels the parameter.
+        attachPoint().details.add(type.toString().toLowerCase() + ": " + name);
     }
 
     @Override
     protected void logCode(int code, String description) {
-        if (current != null) {
-            current.slices.add(description);
-        }
+        attachPoint().slices.add(description);
     }
 
     @Override
     protected void logEvent(QueryPlan plan, ColumnKey columns) throws Exception {
-        if (current == null) {
-            return;
-        }
+        ExplainNode node = attachPoint();
         // Unsupported elements are rendered through the element cache; an element the formatter
         // returns null for falls back to its own toString.
-        current.pushingLevel = columns.toString();
+        node.pushingLevel = columns.toString();
         if (plan.getUnsupported() != null) {
             for (Object element : plan.getUnsupported()) {
                 String text = formatObject(element, ElementCache.getInstance());
-                current.unsupported.add(text != null ? text : element.toString());
+                node.unsupported.add(text != null ? text : element.toString());
             }
         }
     }
 
     @Override
     protected void logStart(QueryRequest request) {
-        // Each request parameter is recorded on the open node as "name = value".
-        if (current != null && request.getParameters() != null) {
+        // Each request parameter is recorded as "name = value" on the open operation, or on the
+        // run node when the request starts before any operation.
+        if (request.getParameters() != null) {
             for (QueryParameter parameter : request.getParameters()) {
-                current.accessInfo.add(parameter.getName() + " = " + parameter.getValue());
+                attachPoint().accessInfo.add(parameter.getName() + " = " + parameter.getValue());
             }
         }
     }
 
     /**
-     * An operation of the plan, with what the events said of it.
+     * An operation of the plan, or the run as a whole, with what the events said of it.
      */
     public static class ExplainNode {
 
+        /**
+         * The enclosing operation; null for a top-level operation and for the run node.
+         */
         ExplainNode parent;
         public String id;
         public String operation;
